The app list adapter only behaves correctly if the caller passes the full list separately from the shown rows. A screen that only ever supplies rows, as the default lock screen does, ends up with an empty full list. Showing all apps then clears the list, the full list comes back empty, and "is everything selected" answers yes regardless of what is ticked. An empty list also counts as "all selected", so a select-all control looks switched on when there is nothing to select. Rows given before any full list should count as the full set, and an empty set should never report "all selected".

The adapter keeps two lists. displayedItems drives the rows. allItems is meant to be the full set of apps behind any filtered view. setItems replaces only displayedItems and setAllItems replaces only allItems. Every operation that means "all apps" reads allItems alone: showAllItems copies it into the rows, getAllItems returns it, and isAllSelected walks it. So the adapter silently assumes that every caller supplies the full set through setAllItems.

Not every caller does. The default lock screen builds the adapter with selection enabled and only ever calls setItems. For that adapter allItems stays empty forever. The sync loops in the CheckBox listener and in toggleSelection find nothing to match, which does no harm because the bound item is updated directly. The whole-set operations are wrong, though. showAllItems empties the visible list, getAllItems hands back an empty list, and isAllSelected returns true because its loop never runs. The adapter has no way to tell "no full set was given" apart from "the full set is genuinely empty".

A concrete case makes this clear. Say only setItems is called with two apps, A selected and B not. Today getAllItems returns an empty list, isAllSelected returns true even though B is unticked, and a later showAllItems leaves zero rows on screen. After the fix getAllItems returns A and B, isAllSelected returns false because it stops at B, and showAllItems shows both rows again.

The second problem is the empty case itself. isAllSelected documents that an empty allItems yields true, and the code does this through the loop never running. The manager screen assigns selectAll from isAllSelected, so when there are no lockable apps, or before the first load, its select-all state reads as already on. An empty list has nothing selected, so "all selected" is the wrong answer. The manager also calls setAllSelected and then passes getAllItems to the presenter, so a wrong true here feeds straight into what the select-all action does next.

My fix is to track whether a full set has ever been supplied, using a private boolean set by setAllItems. Until that happens, setItems fills allItems as well as displayedItems, so the shown rows count as the full set. Once setAllItems has run, setItems goes back to its current contract and touches only the shown rows. A filtered subset passed there can then still be undone with showAllItems. isAllSelected returns false straight away when allItems is empty and otherwise keeps its stop-at-the-first-unselected-entry loop.

I considered deciding from allItems.isEmpty() instead of a flag, so that setItems would fill allItems whenever it is empty. That mixes up the two states I need to keep apart. A caller that deliberately passes an empty full set and then filters would have its full set quietly replaced by the first filter result, and showAllItems would then "restore" only that subset. The flag records what actually happened, which is whether setAllItems has been called, and that is the thing the contract depends on.

The other option was to make getAllItems, showAllItems and isAllSelected fall back to displayedItems whenever no full set exists. That spreads the same condition over three methods. It also lets getAllItems hand out displayedItems itself, and since the getter is documented to return the adapter's own list, a caller changing it would then change the rows directly. Keeping allItems as one real list that is sometimes filled from setItems leaves every reader unchanged.

Filling allItems from setItems has a trap. The manager builds its filter result from getAllItems, and a caller could just as well pass getAllItems straight back to setItems. If setItems cleared allItems and then added from the very same list, it would add nothing and leave allItems empty. So setItems copies its argument into a local list before clearing anything. I apply the same copy in setAllItems, because setAllItems(getAllItems()) has the identical self-clearing hazard, and the full set must not be lost by handing the adapter its own list.

While no full set exists, allItems and displayedItems hold the same objects. setAllSelected walks both lists, so it sets each object twice, which is harmless. The package-name sync in the toggles now finds the bound item itself in allItems and sets it to the value it is already getting. The comment that the loops keep the full list in step "even when it holds a different object" stays true.

The manager's sequence stays intact. It calls setItems(items) and then setAllItems(items). Under the new lines the first call fills allItems with those items and the second replaces them with the same items and sets the flag, which ends in exactly the state reached today. Its later filtered setItems calls leave allItems alone as before, and showAllItems restores the full list as before. The only difference a caller can notice is that isAllSelected now gives false instead of true for an empty set. The task asks for that.

An adapter fed only through setItems now has its full set follow each setItems call. That matches how the default screen uses it, since it never filters, so whatever it shows is everything it has.

Several comments become false and need rewording. The class header has to say that the rows given to setItems serve as the full set until setAllItems supplies one. The setItems comment currently promises that allItems is always left alone, so it needs the "once setAllItems has been called" condition. setAllItems should say that it fixes the full set from then on. getAllItems should mention what it holds before setAllItems, and showAllItems needs a short note on where it restores the rows from. isAllSelected's comment must state the new empty result.

A test should pin down several things. With only setItems called on two apps where one is unselected, getAllItems returns both, isAllSelected is false, and showAllItems leaves the item count at two. After setAllItems with three apps, a setItems with one app leaves getAllItems at three and showAllItems brings the count back to three. setItems(getAllItems()) before any setAllItems keeps the list intact instead of emptying it, and setAllItems(getAllItems()) keeps the full set intact. A fresh adapter and an adapter given an empty full set both report isAllSelected as false, while a non-empty set with every entry selected still reports true.

@@ -2,7 +2,9 @@
  * Shows a list of apps in a RecyclerView and tracks which ones the user has marked, in one of two
  * modes picked at construction. Two lists are kept: displayedItems feeds the rows and the item
  * count, while allItems holds the full set. That lets a filtered view be undone with showAllItems
- * and lets selection be checked across every app. Each toggle writes the new state to the bound
+ * and lets selection be checked across every app. Until setAllItems supplies a full set, the rows
+ * given to setItems serve as the full set too, so an adapter fed only through setItems still has
+ * something to show again, hand out and check. Each toggle writes the new state to the bound
  * item and to each allItems entry with the same package name, then reports it through the
  * SelectionListener, which must be set before any row is toggled.
  */
@@ -37,6 +39,11 @@
     private boolean selectionEnabled;
     private List<Security> displayedItems = new ArrayList<>();
     private List<Security> allItems = new ArrayList<>();
+    /**
+     * Set once setAllItems has been called. Until then setItems keeps allItems equal to the shown
+     * rows, so the full set is never missing just because the caller never supplied one.
+     */
+    private boolean hasFullSet;
     private SelectionListener listener;
 
     public SafeLockAppAdapter(Context context, boolean selectionEnabled) {
@@ -45,32 +52,47 @@
     }
 
     /**
-     * Replaces only the shown rows and leaves allItems alone, so a filtered subset can be passed
-     * here and later undone with showAllItems.
+     * Replaces the shown rows. Once setAllItems has been called, allItems is left alone, so a
+     * filtered subset can be passed here and later undone with showAllItems. Before that, the rows
+     * passed here become the full set as well.
      */
     public void setItems(List<Security> apps) {
+        // Copied first because apps may be the list returned by getAllItems, which is cleared below.
+        List<Security> items = new ArrayList<>(apps);
         displayedItems.clear();
-        displayedItems.addAll(apps);
+        displayedItems.addAll(items);
+        if (!hasFullSet) {
+            allItems.clear();
+            allItems.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Does not refresh the list; call setItems or showAllItems afterwards to make the change
-     * visible.
+     * Supplies the full set; from then on setItems no longer changes it. Does not refresh the list;
+     * call setItems or showAllItems afterwards to make the change visible.
      */
     public void setAllItems(List<Security> items) {
+        // Copied first so that passing the list returned by getAllItems does not empty it.
+        List<Security> copy = new ArrayList<>(items);
         allItems.clear();
-        allItems.addAll(items);
+        allItems.addAll(copy);
+        hasFullSet = true;
     }
 
     /**
      * Returns the adapter's own list, so changes the caller makes alter what showAllItems and
-     * isAllSelected see later.
+     * isAllSelected see later. Before setAllItems is called it holds the rows last given to
+     * setItems.
      */
     public List<Security> getAllItems() {
         return allItems;
     }
 
+    /**
+     * Shows the full set again, which is the rows last given to setItems if setAllItems has never
+     * been called.
+     */
     public void showAllItems() {
         displayedItems.clear();
         displayedItems.addAll(allItems);
@@ -91,10 +113,14 @@
     }
 
     /**
-     * Stops at the first unselected entry; an empty allItems yields true.
+     * Stops at the first unselected entry; an empty allItems yields false, since there is then no
+     * app that could be selected.
      */
     public boolean isAllSelected() {
         boolean isAllSelected = false;
+        if (allItems.isEmpty()) {
+            return isAllSelected;
+        }
         for (int i = 0; i < allItems.size(); i++) {
             if (!allItems.get(i).isSelected()) {
                 return isAllSelected;
